The filter strip is tied for good to the bitmap and filter items it was created with. If the picture being edited changes, the screen has to build a new adapter and work out the highlight again itself.

Let a caller swap in a new source bitmap and a matching list of filter items on the existing adapter. The highlight should stay on the source entry if it was there, and otherwise follow the selected filter by name, falling back to the source entry if that filter is gone. The caller must learn which position ends up highlighted, and the selection listener must not fire.

ThumbnailAdapter receives its content only through the constructor. filtersArray is a private val, so the adapter can never point at another list. bitmap is a var, but it is private too, so no caller can assign it. The one thing a caller can move on a live adapter is the highlight, through setSelectedPosition.

That matters because the previews are derived from the picture being edited. Position 0 shows the supplied bitmap, and each other position shows the image its ThumbnailItem carries. Once the picture changes, both sources are out of date together. A caller holding a mutable list could alter it in place and notify the adapter, but position 0 would still show the old bitmap. The only complete answer today is a second adapter, and ImageEditingActivity, which keeps its adapter in a lateinit property, would have to replace that property and restore the highlight by hand.

I want one public method, replaceThumbnails, that takes the bitmap and the list together. Two separate setters would be easier to write, but they would allow a strip in which position 0 belongs to the new picture and the rest to the old one. The bitmap parameter is non-null although the constructor accepts null, because the method exists to show a new picture, and clearing the strip is a different request. The constructor keeps its parameters, order and types, with filtersArray merely becoming a var, so existing construction and the call to setSelectedPosition(0) still compile and mean the same.

The harder question is the highlight, because the adapter stores an index while the user thinks of a filter. Suppose the names are None, Mint and Rose, and position 2 is selected. If the new list is None, Rose, Mint, then a new adapter given setSelectedPosition(2) would highlight Mint, which the user never chose. With the new method the name Rose is read from the old list and found at index 1 of the new one, so the border moves to position 1 and the method returns 1. If the new list is only None and Mint, the search yields -1, which is raised to 0, and the source entry is highlighted.

Some selections should not be searched for by name. Position 0 stands for the source picture whatever its label says, so it stays at 0. An index of -1 matches no row, so it means that nothing is highlighted, and it also passes through unchanged. An index past the end of the old list, or an item without a name, gives nothing to search for, so the number is kept as it is. I also check whether the same index in the new list still has the same name before searching, because if two items share a name, a plain first-match search could move the highlight for no reason.

Order matters inside the method. The lookup needs the old list, so it has to run before filtersArray is reassigned. For the same reason the caller must pass a separate list: if it alters the existing list and passes that same instance, the old names are already lost and the index simply stays. I will state this in the method's comment. After the swap, notifyDataSetChanged is the right call, since every image may differ and the item count can change too.

The method does not call imageEditSelectionListener. The caller starts the replacement, so reporting it back as a selection would probably make the screen apply a filter in the middle of its own update. The caller still needs to know when its filter has disappeared, and the returned position tells it so. The file's header comment describes two ways the selection can move, so it has to mention the third.

Tests should pin down a reordered list, a removed filter, selections of 0 and -1, and duplicate names where the current index still matches. They should also check that getItemCount reflects the new list and that the listener receives no call. An empty new list deserves a case as well: a selection of 2 becomes 0 there, with no rows to draw.

@@ -2,8 +2,9 @@
  * Shows a strip of filter previews, each with its filter name. Position 0 shows the supplied
  * bitmap itself, and every other position shows the image its ThumbnailItem carries; both are
  * loaded center-cropped through Glide. The selected position gets a white border drawable and the
- * rest get a transparent background. The selection moves either by tapping a row or through
- * setSelectedPosition, and both paths redraw every row.
+ * rest get a transparent background. The selection moves by tapping a row, through
+ * setSelectedPosition, or in replaceThumbnails when the selected filter has another place in the
+ * new list. All three paths redraw every row.
  */
 package app.editor.adapter
 
@@ -23,7 +24,7 @@
 
 class ThumbnailAdapter(
     private val context: Context,
-    private val filtersArray: List<ThumbnailItem>, private var bitmap: Bitmap?,
+    private var filtersArray: List<ThumbnailItem>, private var bitmap: Bitmap?,
     private val imageEditSelectionListener: ImageEditSelectionListener
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
@@ -86,8 +87,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the source bitmap and the filter items together, so that position 0 and the other
+     * previews always belong to the same picture. The highlight follows the selected filter by
+     * name. Pass a separate list: the names in the current one are needed to find that filter.
+     *
+     * The selection listener is not called.
+     *
+     * @return the selected position after the swap, which is 0 if the selected filter is gone.
+     */
+    fun replaceThumbnails(newBitmap: Bitmap, newFilters: List<ThumbnailItem>): Int {
+        // This reads the old names, so it has to run before filtersArray is reassigned.
+        selectedPosition = findSelectionIn(newFilters)
+        filtersArray = newFilters
+        bitmap = newBitmap
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return filtersArray.size
+    }
+
+    /**
+     * Finds where the current selection belongs in newFilters. Position 0 is always the source
+     * bitmap and a negative position means no highlight, so neither is looked up by name.
+     */
+    private fun findSelectionIn(newFilters: List<ThumbnailItem>): Int {
+        if (selectedPosition <= 0) {
+            return selectedPosition
+        }
+        val selectedName = filtersArray.getOrNull(selectedPosition)?.filterName
+            ?: return selectedPosition
+        // Checked first so that a duplicate name earlier in the list does not move the highlight.
+        if (newFilters.getOrNull(selectedPosition)?.filterName == selectedName) {
+            return selectedPosition
+        }
+        return newFilters.indexOfFirst { it.filterName == selectedName }.coerceAtLeast(0)
     }
 
     inner class ThumbnailViewHolder(val binding: FilterEditBinding) :
